In the brand list, a letter header appears only above the first brand with that letter in the whole list. If brands with the same letter are not next to each other, the later ones sit under another letter's header. A brand with an empty initial crashes both the list and the jump to a letter.

Every brand should stand under a header for its own group, whatever the list order. Brands with an empty initial should be grouped, headed and reachable under "#". Headers should show just the single character the rows are grouped by. Lists already sorted by one-letter initials must look the same, and jumping must still land on the first match.

The header decision in getView asks whether the current position equals getPositionForSection(section), meaning whether this row is the first one in the entire list with that letter. That question only matches the one the screen needs, whether the reader sees a change of letter at this row, when all brands of a letter are contiguous. The class comment admits as much by saying the list must be sorted by initial, but nothing in the decision itself enforces that or degrades sensibly without it.

Take initials A, B, A. For row 0 the section is 65, the scan returns 0, and the header shows. For row 1 the section is 66, the scan returns 1, and the header shows. For row 2 the section is 65 again, the scan returns 0, 0 is not 2, and the header is hidden. The third brand therefore appears directly beneath the B header, which is plainly wrong information. If the decision compares row 2 with row 1 instead, 65 differs from 66 and an A header appears above it.

The second cause of trouble is the empty initial. Both section methods call charAt(0) on the result of getBrandInitial, which throws StringIndexOutOfBoundsException for an empty string. The damage is not limited to the brand concerned, because getPositionForSection scans from the top. With initials A, empty, B, looking up 66 reaches row 1 and throws before it ever gets to the B brand at row 2. So one incomplete record can break the jump to a letter that has nothing to do with it, and drawing row 1 or row 2 fails as well.

I want one definition of a brand's section, used by both directions of the lookup. At the moment getPositionForSection upper-cases the initial and getSectionForPosition does not, with a comment explaining that BrandBean already does it. That is fine as long as it holds, but it is two rules that happen to agree. A small private helper that returns the upper-cased first character, or '#' for an empty initial, leaves one rule. Since upper-casing an already upper-cased initial changes nothing, non-empty initials keep the section codes they have today.

I choose '#' because it is the usual heading for entries without a letter in alphabetical indexes, and because it is itself a character, so it fits the scheme where sections are character codes. With A, empty, B the sections become 65, 35 and 66, and looking up 66 returns 2. Looking up '#' returns 1, where today the same call throws at that row. A brand whose initial really is '#' shares the group, which seems right to me.

The obvious alternative for the ordering problem is to sort inside the adapter. I reject it because the brands field is public and documented as shared with the caller: sorting it in place would reorder somebody else's list, and sorting a copy would make adapter positions disagree with the caller's own indexes. It would also lock in one order for a screen that may have reasons for another. Comparing with the row above needs no ownership of the list at all.

The price is that an unsorted list can show the same letter more than once. I consider that correct: a repeated A header over an A brand is true, while a missing one files the brand under B. For a list sorted by initial, the two rules pick the same rows. With A, A, B, the present code shows headers on rows 0 and 2 and hides row 1. The neighbour comparison gives row 0 a header because nothing is above it, hides row 1 because 65 equals 65, and shows row 2 because 66 differs from 65.

getPositionForSection has to keep its meaning. BrandKeyFragment passes it s.charAt(0), so the argument must remain a character code, and the answer must remain the topmost matching position or -1 when there is none. I keep the top-down scan and only change how each row's section is obtained. It also stops being called for every row that is drawn, so drawing a row no longer costs a walk through the list, a pleasant side effect rather than the aim.

The header text needs attention too. Today it is the whole of getBrandInitial, while grouping uses only the first character. For an empty initial that would produce a blank header, and for a longer initial such as AB it would put AB above a neighbour whose initial is AC. Showing the section character solves both: the header reads '#' or A. With one-letter initials the text is unchanged. I have to convert the code to a String first, because setText with an int is treated as a string resource id.

I leave a few things alone. An initial made only of a space keeps the space as its section, since the first character exists and I see no reason to reinterpret it. I add nothing for a missing initial: the getter upper-cases its value, so it would probably fail before this class receives anything, and that belongs with the model. getSections keeps returning an empty array, because lookups here go by character code.

Some comments become false and have to follow. The class comment should no longer demand sorting for correct headers, only say that sorting gives one header per section. The remark about BrandBean's upper-casing in getSectionForPosition gives way to the shared rule, and the example beside the header check should describe the comparison with the row above.

Tests should pin down the section lookups with initials A, empty, B in both directions, including '#' giving 1 and an absent letter giving -1. For headers, they should bind rows for A, B, A and expect three visible headers, and rows for A, A, B and expect the middle one hidden. One more case should bind a recycled view, first to a row with a header and then to a row without, to confirm visibility is set in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists brands in a ListView grouped by initial letter, implementing SectionIndexer so that a
- * brand's section is the character code of its initial. getView shows the letter header only on
- * the row that getPositionForSection finds first for that letter, so the list must be sorted by
- * initial for each letter to get exactly one header above all its brands.
+ * brand's section is the character code of its initial, or '#' when its initial is empty. getView
+ * shows the section header on every row whose section differs from that of the row above, so each
+ * brand stands under its own header whatever the order of the list. Sorting the list by initial
+ * gives exactly one header per section; otherwise a section can be headed more than once.
  */
 package dzy.zjtech.cc.maker.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of the brands whose initial is empty. It is a character like every other section, so
+     * it can be looked up and shown as a header in the same way.
+     */
+    private static final char NO_INITIAL_SECTION = '#';
 
     /**
      * Public and shared with the caller; getCount treats null as empty, while the other methods
@@ -52,22 +59,20 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan from the top, costing O(n) per call; example: with initials A, A, B, section
-        // 66 ('B') returns 2.
+        // 66 ('B') returns 2. In an unsorted list this is the topmost of the section's rows.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = brands.get(i).getBrandInitial().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
-        // No brand has that initial.
+        // No brand belongs to that section.
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // BrandBean gives the initial upper-cased, so a lowercase initial gives the same code
-        // getPositionForSection compares.
-        return brands.get(position).getBrandInitial().charAt(0);
+        // The same code that getPositionForSection compares, as both go through sectionOf.
+        return sectionOf(brands.get(position));
     }
 
     @Override
@@ -91,12 +96,12 @@
         }
 
         BrandBean mContent = brands.get(position);
-        int section = getSectionForPosition(position);
-        // True only for the first row of a letter: with initials A, A, B, rows 0 and 2 show a
-        // header and row 1 hides it.
-        if(position == getPositionForSection(section)){
+        // Only the row above matters: with initials A, A, B, rows 0 and 2 show a header and row 1
+        // hides it; with A, B, A, all three rows show one.
+        if(startsSection(position)){
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(mContent.getBrandInitial());
+            // The section character itself, so the header names exactly what its rows share.
+            holder.catalogView.setText(String.valueOf(sectionOf(mContent)));
         }else{
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -106,6 +111,26 @@
         return convertView;
     }
 
+    /**
+     * The character a brand is grouped by: the first one of its initial in upper case, or
+     * NO_INITIAL_SECTION when the initial is empty.
+     */
+    private static char sectionOf(BrandBean brand) {
+        String initial = brand.getBrandInitial();
+        if (initial.length() == 0) {
+            return NO_INITIAL_SECTION;
+        }
+        return initial.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the row needs a header, being the top row or in another section than the row above.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+            || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     final static class BrandViewHolder {
         TextView catalogView;
         TextView titleView;
